Comment payloads that leave out the optional text or image field fail to decode, even though both fields are nullable and a missing value can only mean "no text" or "no image". Today a comment without an image field is rejected as incomplete, just as if its id or user were missing. A missing text or image should decode as null. Missing id, user, createdAt or rating should still be rejected as now. The serializer's descriptor should report text and image as optional. The encoded output must stay exactly as it is, so nothing that reads these comments sees a difference.

The decoder loop in deserialize collects each element the decoder reports and records it in presentMask, one bit per index: 0x1 for id up to 0x20 for image. After the loop ends on -1, the serializer passes presentMask unchanged to the CommentSchemeDto constructor, together with the six values. On the Kotlin side, that constructor checks the mask against 0x3F through seenAll before it accepts the values. All six bits must therefore be set, or construction fails. The comment in the image case already says so: a read without image gives 0x1F, not 0x3F.

That strictness makes sense for id, user, createdAt and rating. The first three are non-nullable references, and the Kotlin side applies !! to them. Rating is an int whose only fallback here is a meaningless 0. Text and image are different. childSerializers wraps both in BuiltinSerializersKt.getNullable, the fields are nullable, and the decoder already accepts an explicit null for them. A payload that leaves a field out and a payload that sends null mean the same thing for these two, but today only the second one decodes. The static block also declares every element with addElement(name, false), so the descriptor claims that text and image are required. Anything that inspects the descriptor gets the same wrong answer.

The cause is on the serializer's side. The mask passed to the constructor is supposed to say which values are valid, but it only records which elements were read. For the two nullable elements, null is already their value when they are not read, because text and image start as null locals. Their bits can therefore be set regardless. I want to keep presentMask meaning exactly what its comment says, the elements that were read, and then derive a separate mask for the constructor. That mask is the read mask ORed with a fixed mask for the optional elements. I put that fixed value, 0x30, in a private static final int next to the descriptor field, with a comment that names the two bits. deserialize can then say what it means instead of carrying a bare literal.

One alternative is to change the required mask on the Kotlin side, so that seenAll is called with 0x0F instead of 0x3F. That belongs to another file, and the constructor's call through seenAll with CommentSchemeDtoSerializer.INSTANCE has to keep working as it does today. This task is scoped to the serializer, and the serializer already owns the descriptor and the mask it produces. A second alternative is to set the bits inside each case. That does nothing for an element that never arrives, because its case never runs. Filling in the bits after the loop is the only place where absence is known.

The descriptor change goes with it. I switch the last two addElement calls to true, so isElementOptional(4) and isElementOptional(5) return true, and formats and schema tools see text and image as optional. The first four calls stay false. The element count of 6, the names and the indices stay the same, so every index used in childSerializers, deserialize and serialize still lines up.

Serialization is where I have to be careful. Generated code for an optional element usually skips writing it when the value equals its default and the encoder's shouldEncodeElementDefault says defaults may be left out. For text and image that would drop a null from the output under a default Json configuration. That changes what gets written, and stored data or a server may depend on it. I keep serialize writing all six elements in index order, with nulls passed through encodeNullableSerializableElement as now. I only reword its comment, so it says the elements are written even though they are now optional, and that this keeps the output unchanged.

Here is an example with an image field missing. The input has id "c1", a user object, createdAt "2024-05-01", rating 4 and text "fine", and no image. Today the loop reads indices 0 to 4 and presentMask ends at 0x1F. The constructor receives 0x1F, the 0x3F check fails and the comment is rejected. With the new lines, presentMask is still 0x1F. The mask passed on is 0x1F | 0x30 = 0x3F, image is null, and a CommentSchemeDto with text "fine" and no image comes back.

An input that lacks rating still fails. Reading id, user, createdAt, text and image gives 0x37. ORing 0x30 leaves 0x37, because both optional bits are already set. Bit 0x8 is still clear, so the constructor rejects it exactly as today. If both rating and image are missing, the read mask is 0x17 and the passed mask is 0x37, and it is again rejected for rating. The fix cannot let a required element through, because 0x30 touches only bits 4 and 5.

An explicit null for text still goes through the case-4 branch, sets 0x10 and yields null, the same value an absent text now yields. The comment on case 4 says the mask records presence separately from the value. That stays true of presentMask, but the constructor no longer sees the difference for these two elements. I reword that comment and the one on case 5 with its 0x1F example, so neither describes the old outcome. A complete read still gives 0x3F in presentMask, and ORing 0x30 leaves it at 0x3F, so every input that decodes today decodes to the same object.

The unknown-index path is untouched. Any index outside 0..5 other than -1 still throws UnknownFieldException before endStructure, and the new mask is computed only after the loop has ended normally. The order of the constructor arguments does not change. The only difference is that the first argument is the derived mask instead of presentMask.

The file's header comment says decoding passes "the mask" to the constructor. I extend it to say that text and image are optional, that an absent one decodes as null, and that encoding still writes every element. That keeps the summary true. The comment in childSerializers that only text and image are nullable stays correct as it is.

As for callers, CommentSchemeDto refers to the serializer through @Serializable(with = ...) and INSTANCE, and a factory registers it by its object. None of these names change, and neither do the public methods. The one difference a caller can notice is intended: inputs without text or image now decode, and the descriptor reports those two elements as optional.

A test should decode a payload that has no image and check that image is null and text is kept. It should do the same for a payload with no text, and for one with neither field. It should confirm that a payload with no rating, or no id, is still rejected. It should assert that isElementOptional is true only for indices 4 and 5. Finally, it should encode an object with null text and image and compare the output with what is produced today, to show that both nulls are still written.

@@ -3,8 +3,10 @@
  * elements: id, a nested User, createdAt, rating, text and image. The static block fixes the
  * element names and their indices, and childSerializers, deserialize and serialize all use those
  * indices. Decoding gathers each element the decoder reports, marks it in a bit mask, and passes
- * the mask and the values to the CommentSchemeDto constructor. Encoding writes all six elements in
- * index order and hands the user element to UserSerializer.
+ * the mask and the values to the CommentSchemeDto constructor. The nullable text and image
+ * elements are optional: when the input leaves one out it decodes as null, while a missing id,
+ * user, createdAt or rating is still rejected by the constructor. Encoding writes all six elements
+ * in index order, including a null text or image, and hands the user element to UserSerializer.
  */
 package api.dto;
 
@@ -32,6 +34,13 @@
     public static final CommentSchemeDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bits of the elements that may be absent from the input: text (0x10) and image (0x20). An
+     * absent optional element keeps its null value, so these bits are always added to the mask
+     * the constructor receives. The bits of id, user, createdAt and rating are never added here.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 0x30;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -71,13 +80,15 @@
                     image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, image);
                     // Each element sets bit 1 << index: id 0x1, user 0x2, createdAt 0x4, rating
                     // 0x8, text 0x10, image 0x20. A complete read gives 0x3F (63). A read without
-                    // image gives 0x1F (31).
+                    // image gives 0x1F (31) here; OPTIONAL_ELEMENTS_MASK is added after the loop,
+                    // so the constructor still receives 0x3F and image stays null.
                     presentMask |= 0x20;
                     continue;
                 }
                 case 4: {
-                    // A text element that is present but null still sets 0x10, so the mask records
-                    // presence separately from the value.
+                    // A text element that is present but null still sets 0x10, so presentMask
+                    // records presence separately from the value. The constructor does not see
+                    // that difference: an absent text also arrives as null with 0x10 set.
                     text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, text);
                     presentMask |= 0x10;
                     continue;
@@ -112,9 +123,12 @@
         }
         // Reached only after -1. An unknown index throws before the structure is ended.
         compositeDecoder.endStructure(serialDescriptor);
+        // text and image are optional and already null when unread, so their bits are set here.
+        // A missing required element keeps its bit clear and the constructor still rejects it.
+        int seenMask = presentMask | OPTIONAL_ELEMENTS_MASK;
         // Arguments are the mask, then the values in index order. Unread elements arrive as null,
         // or as 0 for rating.
-        return new CommentSchemeDto(presentMask, id, user, createdAt, rating, text, image);
+        return new CommentSchemeDto(seenMask, id, user, createdAt, rating, text, image);
     }
 
     @Override
@@ -137,7 +151,8 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 3, commentSchemeDto.rating);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // text and image may be null. A null is passed to the encoder as it is, and this method
-        // does not omit it.
+        // does not omit it. Although the descriptor marks both elements optional, they are always
+        // written, so the encoded output does not depend on that flag.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, commentSchemeDto.text);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, commentSchemeDto.image);
         compositeEncoder.endStructure(serialDescriptor);
@@ -152,8 +167,9 @@
         classDescriptorBase.addElement("user", false);
         classDescriptorBase.addElement("createdAt", false);
         classDescriptorBase.addElement("rating", false);
-        classDescriptorBase.addElement("text", false);
-        classDescriptorBase.addElement("image", false);
+        // text and image are optional: an input without them decodes them as null.
+        classDescriptorBase.addElement("text", true);
+        classDescriptorBase.addElement("image", true);
         descriptor = classDescriptorBase;
     }
 }
